Typed content lists are always requested fifteen items at a time, and a screen that pages through one gets each page's messages with no word on whether another page is worth asking for. Let whoever builds the content list model choose how many items a typed page holds, refusing zero or negative sizes, and let a screen ask, for a given list and page, whether more may follow. The answer should be ready by the time the messages are shown. Models built as they are today must keep sending the same requests, and the full, unpaged list stays as it is.

The typed load puts two paging values into its parameter map: the page number it is given, and a size that is the literal "15". Nothing a caller passes can alter that second value. A screen with short rows that wants twenty items, or a compact one that wants five, has no way to say so, although the server already takes the size as a request parameter.

The second half of the need follows from the first. On success the model calls view.showMessages(serviceBeen) and that is all the view learns about the page. To decide whether to offer another page, a screen has to compare the list length with a number that lives only inside this model, or keep asking until an empty page arrives. As soon as the size becomes a choice, a copied fifteen in a screen becomes wrong, so I want the model that knows the size to answer the question too.

For the size I use a constructor argument. The alternative is another parameter on the load methods, but a size that varies between two pages of one list makes the page numbers meaningless: page 2 at fifteen and page 2 at twenty start at different items. Fixing it per model instance rules that out. The three message screens build the model with no arguments, so that constructor stays and delegates with fifteen. Their requests still carry "15".

A size of zero or less cannot describe a page, and it would also break the end check, since no list has fewer than zero items. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting a strange value travel to the server. This can only affect code that uses the new argument, because the default is positive.

For the end of a list I use the usual rule: a page with fewer items than were asked for is the last one. The response might carry a total somewhere, but I know of no such field, and relying on one would be a guess. The short-page rule needs only the list that is already parsed and the size that was sent.

The simplest form would be one boolean, set after each response. That goes wrong when responses arrive out of order. Suppose the user has page 5 in flight, pulls to refresh, and a full page 1 arrives, followed by the late, short page 5. A boolean would then say the list is finished while the screen holds only page 1. So I remember the page number at which the list ended and let hasMoreAfter compare the caller's page with it. In that case the remembered page is 5, and the question about page 1 correctly gets true.

Lists grow and shrink, so the remembered number must be able to move. A short page lower than the known end replaces it, which covers a list that has shrunk. A full page at or beyond the known end drops the entry, because the list evidently reaches further now. A full page before the known end changes nothing: a refreshed page 1 says nothing about page 3, and page 3 corrects the record itself when it is loaded again.

Two lists can share a type. With type OEM_NOTICE and filtered true, the request also carries agentNotice, so the server probably returns a different selection from the unfiltered one, with its own end. Keying the record on type alone would let one finish the other. For every other type the flag changes nothing in the request, so both values should share a key there. I move the existing condition into isAgentNotice and use it both for the parameter and for the key, so the two cannot drift apart.

Take a model built with 20 and a load of type TREND, page 3. Under the present lines the map holds page "3" and size "15", whatever the screen would like. Under the new lines it holds page "3" and size "20". If twenty messages come back, hasMoreAfter("TREND", false, 3) is true; if twelve come back, it is false, while the same question about page 2 is still true because 2 is below 3.

Now take the default model and a list of exactly thirty items. Pages 1 and 2 both come back full, so the answer after page 2 is true and the screen asks for page 3. That page is empty, zero is below fifteen, and 3 becomes the end. One extra request is the price of the rule at exact multiples, and the name hasMoreAfter has to be read as "may have more", which its comment says. The comparison works the same whether the server counts pages from zero or one.

The parsed list may be null when a response carries no list at all; I have not confirmed what the parser returns there. A missing list is not the same as an empty page, so recordPage returns without concluding anything, and the value still goes on to showMessages as it does now. A body that fails to parse goes to the JSONException branch before any recording, so the earlier knowledge stands in that case as well.

Order matters in the success path. I record the page before showMessages, so a screen can ask the question inside that call and set up its footer straight away. Only request type 2 records anything. The full list has no pages, so it passes a null key and page 0 that are never read. The callback probably runs on the main thread, as it drives the view directly, so I use a plain HashMap; that is worth checking.

Two limits deserve stating. If the server caps the size below what is asked, every page looks short and the list seems to end at once, so the constructor comment tells callers to stay within what the server grants. Also, hasMoreAfter lives on the class and not on the ContentListApi interface, since widening that would touch other implementers. A screen that wants the answer has to hold the model by its own type.

A test should pin that the no-argument model sends "15" and a model built with 20 sends "20", and that 0 and -1 are refused. For the end of a list it should feed a full page, a short page and an empty one, then the late page 5 after page 1, then a page 3 that was short and comes back full. It should also show that a short filtered OEM_NOTICE page leaves the unfiltered list open, and that the answer is already right when asked from within showMessages.

@@ -3,8 +3,9 @@
  * builds a parameter map and a URL, then calls request(), which stores the context in the shared
  * field, wraps the view in a callback and executes the request tagged with that context. The
  * requestType number passed to request() picks the success branch: 1 for the full list, 2 for a
- * typed page. cancel() reuses the context from the latest request, so calling it before any load
- * does nothing.
+ * typed page. The size of a typed page is chosen in the constructor, and each typed page that
+ * arrives is compared with it so that hasMoreAfter() can tell a screen whether to ask for another.
+ * cancel() reuses the context from the latest request, so calling it before any load does nothing.
  */
 package unnamed;
 
@@ -27,28 +28,57 @@
      */
     Context context;
 
+    /** Items asked for per typed page when the constructor is given no other number. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Items asked for per typed page; a page holding fewer is taken as the last of its list. */
+    private final int pageSize;
+
+    /**
+     * Page at which each list is known to end, keyed by listKeyOf(). A list has no entry while its
+     * end is unknown.
+     */
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
+
+    public ContentListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize applies to every typed page this model loads; the full list is not paged and
+     * ignores it. It should not exceed what the server grants per page, since a capped page would
+     * look like the last one.
+     */
+    public ContentListModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadAllContents(Context context, final MessageView view) {
         // Sends an empty parameter map; requestType 1 makes the success path also record content
         // ids in preferences before the list is shown.
-        request(context, view, new HashMap<String, String>(), "content/app/getAllContentList", 1);
+        // The full list has no pages, so there is no list key or page number to pass.
+        request(context, view, new HashMap<String, String>(), "content/app/getAllContentList", 1, null, 0);
     }
 
     @Override
     public void loadContents(Context context, final MessageView view, String type, boolean filtered, int page) {
         HashMap<String, String> param = new HashMap<>();
         // The page number goes out as a decimal string (page 3 becomes "3"), with the page size
-        // fixed at 15.
+        // chosen in the constructor sent the same way.
         param.put("page",page + "");
-        param.put("size", "15");
+        param.put("size", pageSize + "");
         param.put("type",type);
         // The agentNotice key is added only when type is OEM_NOTICE and filtered is true, and its
         // value is an empty string; for any other type the flag changes nothing.
-        if ("OEM_NOTICE".equals(type) && filtered) {
+        if (isAgentNotice(type, filtered)) {
             param.put("agentNotice", "");
         }
         String url = "content/app/getContentList";
-        request(context, view, param, url, 2);
+        request(context, view, param, url, 2, listKeyOf(type, filtered), page);
     }
 
     @Override
@@ -59,11 +89,54 @@
     }
 
     /**
-     * requestType and view are final so the anonymous callback can read them after this method has
-     * returned.
+     * Tells whether a typed list may hold contents beyond the given page. The answer is false only
+     * when the list is known to end at that page or an earlier one, and true while its end is
+     * unknown. filtered must be the value the page was loaded with; pages loaded through
+     * loadContentPage count as not filtered.
+     */
+    public boolean hasMoreAfter(String type, boolean filtered, int page) {
+        Integer lastPage = lastPages.get(listKeyOf(type, filtered));
+        return lastPage == null || page < lastPage;
+    }
+
+    private static boolean isAgentNotice(String type, boolean filtered) {
+        return "OEM_NOTICE".equals(type) && filtered;
+    }
+
+    /**
+     * The filtered OEM_NOTICE list is requested differently from the unfiltered one, so its end is
+     * kept apart; for any other type the flag makes no difference.
+     */
+    private static String listKeyOf(String type, boolean filtered) {
+        return isAgentNotice(type, filtered) ? type + "/agentNotice" : type;
+    }
+
+    /**
+     * Updates the known end of a list from one loaded page. Page numbers are compared so that a
+     * late response for another page cannot spoil the answer for the page on screen.
+     */
+    private void recordPage(String listKey, int page, List<MessageBean> contents) {
+        if (contents == null) {
+            // No list in the response is not the same as an empty page, so nothing is concluded.
+            return;
+        }
+        Integer lastPage = lastPages.get(listKey);
+        if (contents.size() < pageSize) {
+            if (lastPage == null || page < lastPage) {
+                lastPages.put(listKey, page);
+            }
+        } else if (lastPage != null && page >= lastPage) {
+            // A full page at or past the known end means the list has grown since.
+            lastPages.remove(listKey);
+        }
+    }
+
+    /**
+     * requestType, view, listKey and page are final so the anonymous callback can read them after
+     * this method has returned. listKey and page are only read for requestType 2.
      */
     private void request(Context context, final MessageView view, HashMap<String, String> param,
-                         String url, final int requestType) {
+                         String url, final int requestType, final String listKey, final int page) {
         this.context = context;
         HttpCallBack callback = new HttpCallBack() {
             @Override
@@ -115,7 +188,12 @@
                             }
                         }
 
-                        // Reached for both request types, after any id bookkeeping has run.
+                        if (requestType == 2) {
+                            recordPage(listKey, page, serviceBeen);
+                        }
+
+                        // Reached for both request types, after any id or page bookkeeping has run,
+                        // so the view can already call hasMoreAfter from showMessages.
                         view.showMessages(serviceBeen);
                     } catch (JSONException e) {
                         e.printStackTrace();
